The application date, the approver and the approver's name are the only values on this record that come back untyped, while the approve date beside them is a String. Code that wants to show them has to test or cast first, a wrong cast throws ClassCastException, and a date or id held as a floating-point number prints as 1.5147648E12 or 1024.0. Reading any of the three should give a String, with numbers written as plain digits and an absent value still null. Storing a value of any type must keep working as it does now.

The three getters getApplicationDate, getApprover and getApprovername are declared to return Object and hand back whatever reference the field holds. The class comment says as much and passes the burden on: callers must check the runtime type before they use the value. The comment on applicationDate repeats the warning and points out that approveDate, its natural counterpart, is a String. So the record documents a trap and leaves every reader to step round it.

The trap has two sides. The obvious one is the cast: code that writes (String) in front of getApplicationDate works as long as a String was stored and throws ClassCastException otherwise. The quieter one is plain string conversion. Nothing fails there, but a floating-point value is rendered by Double.toString, which switches to exponent form from ten million upwards and always shows a fraction. For a date in milliseconds or a numeric id that is the wrong text on a screen.

Floating-point values are not far-fetched in a field declared as Object. A record like this is probably filled by a JSON parser, and some parsers store every number as a Double when the target type gives no hint. Which parser the program uses still has to be checked, but the fix does not depend on the answer, because it looks only at the runtime type of the value that is held.

Take an applicationDate stored as the Double 1514764800000.0. Under the present code getApplicationDate returns that Double; a cast to String throws, and joining it to a label gives 1.5147648E12. With the new getter the same stored value reads as the String 1514764800000. An approver stored as the Double 1024.0 shows today as 1024.0 when printed, and reads as 1024 afterwards. A stored String such as 2018-01-01 gives the same characters before and after.

The first alternative is to declare the three fields as String, like approveDate. That looks simplest, but it changes what can be put into the record. A parser that fills fields directly would have to turn whatever arrives into a String, and might reject a nested object that an Object field takes today. I cannot rule such input out from a field typed Object, so I keep the fields as they are and do the conversion on reading.

For the same reason the setters keep their Object parameters. Any call that passes a String, a number or null to setApprover still compiles and still stores exactly what it was given. Narrowing those parameters would gain nothing for readers, who are the ones with the problem, and would break anyone who passes a value declared as Object. Converting inside the setters would not be enough either, since a value written straight into the field never goes through them.

Another option is to leave the getters alone and offer separate text readers next to them. That avoids touching any signature, but the unsafe getters would remain the first thing a caller finds, and the record would have two answers to the same question. Narrowing the return type from Object to String is mostly compatible at source level: assigning the result to an Object, casting it to String, or testing it for null all still compile. A direct cast to a number or a date would stop compiling, which is a change I accept, because such a caller relies on an assumption the record never promised to honour.

The conversion belongs in one private static helper, asText, because all three getters need identical rules. Null has to be handled first and returned as null. String.valueOf applied to a null Object gives the four-letter word null, and an approver that has not been set yet must not turn into a person called that. Callers that test for null to see whether somebody has approved keep getting the answer they get today.

For Double and Float I go through BigDecimal, built from the value's own toString. That text is the short decimal form, so 0.1 stays 0.1 and does not unfold into its long binary expansion, and a Float does not pick up stray digits by being widened. Stripping trailing zeros and calling toPlainString then gives 1024 for 1024.0 and 12.5 for 12.5. Casting to long would be shorter, but it would silently drop a real fraction. Zero gets its own answer, because older Java libraries do not strip the zeros of 0.0, and it also turns negative zero into 0. NaN and the infinities cannot be held by BigDecimal, whose constructor would throw NumberFormatException, so they keep their ordinary names.

Everything else goes through String.valueOf. A Long or an Integer already prints as plain digits, and a String returns itself. A structured value, such as a map, gives its usual toString text, which is not pretty but is what a caller joining it to a label gets at present. There is one limit the getter cannot lift: a whole number too large for a double to hold exactly has lost digits before it reaches the record, and no formatting brings them back.

The comments have to follow. The class comment and the one on applicationDate both tell callers to check types, and that becomes false once the getters return String, so they should describe the new split: stored as given, read as text. One point to check elsewhere is any tool that pairs a getter with a setter by type, since the getter now says String while the setter says Object. Mapping that works on the fields is unaffected, because the field types do not move.

A test should pin each of the three getters with a Double holding a whole number, using 1514764800000.0 for the date and 1024.0 for the approver, and expect plain digits. Beyond that it should cover a stored String returned unchanged, null returned as null and not as text, a Long, a fraction such as 12.5, zero giving 0, and NaN passing through without an exception. Checking all three getters matters even though the rules are shared, because it is easy to leave one of them returning the raw value.

@@ -1,11 +1,13 @@
 /*
  * Holds one application record with its applicant, advisor, approval details, comment, status,
  * version and attachments, all private and reached through one getter and setter per field.
- * applicationDate, approver and approvername are typed Object, so whatever value is stored comes
- * back untyped, and callers must check its runtime type before they use it.
+ * applicationDate, approver and approvername accept a value of any type and keep it as given, but
+ * their getters always return it as text, so callers need no type check or cast. Floating-point
+ * numbers are written as plain digits, and an absent value stays null.
  */
 package com.common.base.model.peopleCenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyDrMissionResult {
@@ -14,12 +16,18 @@
     private String applicant;
     private String applicantname;
     /**
-     * Typed Object, unlike approveDate, which is a String; a caller casting it should test with
-     * instanceof first, or a value of another type throws ClassCastException.
+     * Typed Object, unlike approveDate, which is a String, so that a date held as text or as a
+     * number can both be stored. Read it through its getter, which returns a String either way.
      */
     private Object applicationDate;
     private String approveDate;
+    /**
+     * Stored as given, like applicationDate, and returned as text by the getter.
+     */
     private Object approver;
+    /**
+     * Stored as given, like applicationDate, and returned as text by the getter.
+     */
     private Object approvername;
     private String comment;
     /**
@@ -57,8 +65,14 @@
         this.applicantname = applicantname;
     }
 
-    public Object getApplicationDate() {
-        return applicationDate;
+    /**
+     * Returns the application date as text, whatever type was stored. A date stored as a number
+     * comes back as its plain digits, without an exponent.
+     *
+     * @return the date as text, or null if none is set
+     */
+    public String getApplicationDate() {
+        return asText(applicationDate);
     }
 
     public void setApplicationDate(Object applicationDate) {
@@ -73,16 +87,27 @@
         this.approveDate = approveDate;
     }
 
-    public Object getApprover() {
-        return approver;
+    /**
+     * Returns the approver as text, whatever type was stored. A whole number comes back without
+     * a fraction, so 1024.0 reads as 1024.
+     *
+     * @return the approver as text, or null if none is set
+     */
+    public String getApprover() {
+        return asText(approver);
     }
 
     public void setApprover(Object approver) {
         this.approver = approver;
     }
 
-    public Object getApprovername() {
-        return approvername;
+    /**
+     * Returns the approvername as text, whatever type was stored.
+     *
+     * @return the approvername as text, or null if none is set
+     */
+    public String getApprovername() {
+        return asText(approvername);
     }
 
     public void setApprovername(Object approvername) {
@@ -156,4 +181,28 @@
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
     }
+
+    /**
+     * Turns a stored value into the text its getter returns. Double and Float are written as plain
+     * digits, because their own toString adds ".0" to whole numbers and uses an exponent for large
+     * ones. Null stays null rather than becoming the word "null".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold NaN or an infinity, so those keep their usual names.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Older Java libraries do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
